The add-by-code dialog always opens with the account kind spinner on the first entry. Someone adding several accounts of the second kind has to switch the spinner every time, and if they forget, the form is set up for the wrong kind of account. The dialog should reopen on whichever kind was selected when it was last closed, whether it was closed by OK, Cancel or Back. The first time it opens in a session, and whenever the remembered choice no longer fits the list, it should keep today's default of the first entry.

Each click on the add-with-code view inflates a fresh form. It fills the spinner through an ArrayAdapter with two strings, account_kind_bravaria at position 0 and account_kind_gauth at position 1. It attaches AccountKindSelectedListener with the binding and shows the dialog. Nothing ever calls setSelection, so every new spinner starts on position 0. Because both the view tree and the adapter are rebuilt on each click, nothing in the form can carry the previous choice forward. The memory has to live outside the inflated views.

One option is an instance field on this listener. That is probably too short-lived: the listener is built together with the add-account dialog it receives, so its lifetime likely matches that dialog and not the user's session. Persisting the choice in SharedPreferences would survive restarts, but it adds a stored setting for what is only a convenience. A private static int on this class is enough. It lasts as long as the process, needs no storage format, and stays private, so no other file can come to depend on it. All access happens on the main thread through click and dismiss callbacks, so it needs no synchronisation.

Restoring the choice means calling spinner.setSelection right after setAdapter and before setOnItemSelectedListener. Setting the position before the listener is attached matters. The spinner reports its selection to the listener on the first layout pass, so AccountKindSelectedListener should still hear about the restored position exactly once, just as it hears about position 0 today. The form therefore adjusts its fields for the restored kind without any extra call from here. I expect that to hold, but a test should confirm it.

Saving the choice fits best in a dismiss listener on the dialog. Every way out goes through dismiss: the negative button handled by DialogButtonListener, whatever CodeDialogShowListener does when OK succeeds, and a Back press. Inside onDismiss I read spinner.getSelectedItemPosition(). The spinner local is assigned only once, so the anonymous class can capture it. I register the dismiss listener next to the show listener, before show(). CodeDialogShowListener probably sets no dismiss listener of its own, but that still has to be checked, because a second setOnDismissListener would replace mine. The builder's own buttons do not touch it.

Bounds need a little care. getSelectedItemPosition can return Spinner.INVALID_POSITION, which is -1, and a stored value could in principle fall outside a list that later has fewer entries. A small static helper that clamps a position to the adapter count, falling back to 0, covers both the save and the restore. When saving, an invalid position also maps to 0, which matches the spinner's current default, so nothing surprising can be remembered.

Here is an example. The user opens the dialog, picks the second entry (position 1) and presses Cancel. Today the next click inflates a new spinner that shows position 0, and the listener first sees 0. With the new lines, onDismiss stores 1, the next click restores 1, and the listener first sees 1. In a fresh process, or if -1 were somehow read, the helper yields 0 and the dialog behaves exactly as it does now.

Everything else stays as it is. The entry order and therefore the meaning of each position do not change. The constructor signature used from MainActivity is untouched, and the missing-view branch still throws the same NullPointerException before any of this runs. The DialogInterface import is the only new dependency.

A test should cover several cases. Opening, selecting position 1, dismissing and reopening should show position 1. Opening twice without changing anything should stay on 0. Cancel and a successful OK should both record the choice. The helper should map -1 and a value equal to the count to 0, and pass 0 and 1 through unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -34,6 +35,23 @@
      * show listener.
      */
     public final AlertDialog addAccountDialog;
+
+    /**
+     * Spinner position of the account kind that was selected when the code dialog was last
+     * closed, so the next code dialog opens on the same kind. Starts at 0, the first entry.
+     */
+    private static int lastKindPosition = 0;
+
+    /**
+     * Returns position when it is a valid index for an adapter holding count entries, and 0
+     * (the first entry) otherwise, including for Spinner.INVALID_POSITION.
+     */
+    private static int clampKindPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
 
     public AddAccountClickListener(MainActivity mainActivity, AlertDialog addAccountDialog) {
         this.activity = mainActivity;
@@ -89,6 +107,11 @@
                                                     mainActivity.getString(R.string.account_kind_gauth)}));
                                             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                             spinner.setAdapter(arrayAdapter);
+                                            // Reopen on the kind selected when the dialog was last
+                                            // closed. This is set before the listener below is
+                                            // attached, so the first selection it reports is the
+                                            // restored one.
+                                            spinner.setSelection(clampKindPosition(lastKindPosition, arrayAdapter.getCount()));
                                             // The listener receives the binding, giving it access
                                             // to every field of this form.
                                             spinner.setOnItemSelectedListener(new AccountKindSelectedListener(mainActivity, binding));
@@ -106,6 +129,16 @@
                                             // the comment above notes, lets that handler keep the
                                             // dialog open.
                                             dialog.setOnShowListener(new CodeDialogShowListener(dialog, addAccountDialog, mainActivity, binding));
+                                            // Every way out (OK, Cancel, Back) dismisses the dialog,
+                                            // so the selected kind is remembered here for the next
+                                            // time the dialog opens.
+                                            final int kindCount = arrayAdapter.getCount();
+                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                                @Override
+                                                public void onDismiss(DialogInterface dialogInterface) {
+                                                    lastKindPosition = clampKindPosition(spinner.getSelectedItemPosition(), kindCount);
+                                                }
+                                            });
                                             // show fires the show listener, so that listener must
                                             // be registered before this call.
                                             dialog.show();
